The drop-box manager can only ever learn about boxes; it has no way to forget them. Once a box is registered it stays in its group for good, so after its entity is torn down or a quiz round is rebuilt, the next activation of that group calls activate on the stale box again and puts it back on the active list. The world also has no way to wipe the manager clean between rounds. Please add a way to unregister a single box, to unregister a whole group, and to reset the manager entirely, without calling anything on the boxes themselves.

The manager keeps three pieces of state: the shared activeBoxes list and boxesByGroup, which maps a group number to the boxes registered under it, plus the currentGroup number. registerBox only ever appends to a bucket, creating the bucket on first use. removeBox and deactivateGroup take boxes off activeBoxes, but neither touches boxesByGroup. So the registry only grows. Nothing in the class lets a box leave its bucket.

That matters because activateGroup walks the whole bucket and calls box.activate() on each entry before adding it to activeBoxes. A box whose entity has gone away, or that belonged to a quiz layout that is being replaced, will be activated again the next time its group comes up. The world holds a single instance of this manager as a public field and creates it once, so probably the same manager lives across several rounds, and stale entries pile up.

What I want is three operations: forget one box, forget one group, and forget everything. They all share one purpose, taking boxes out of the manager's knowledge, and they should follow the rule the class header already sets for removeBox and deactivateGroup: they change only the manager's lists and never call anything on the boxes. Deactivation of the underlying entity stays the caller's business.

For the single box I considered looking up its bucket with box.getGroup(), the way registerBox does. That is cheap, but it trusts that the group number has not changed since registration. I cannot rule that out from here, so I would rather walk every bucket with an iterator and take the box out of whichever buckets hold it. The number of groups in a quiz is small, so the cost is negligible, and the iterator lets me drop a bucket that becomes empty without a concurrent-modification problem. This needs java.util.Iterator imported.

Duplicates need care. The comment in registerBox says registering the same box twice puts it in the bucket twice, and activateGroup can add the same box to activeBoxes more than once. List.remove(Object) drops only the first match, as the comment in removeBox notes. An unregister that left a copy behind would defeat its own purpose, so I loop on remove until it returns false, both in the bucket and in activeBoxes. removeBox itself keeps its single-occurrence behaviour. That is a separate operation and its callers rely on it as it is.

Dropping an emptied bucket keeps the map honest. activateGroup already handles a missing bucket by returning early after recording currentGroup, and deactivateGroup guards with containsKey, so a group whose last box is unregistered behaves exactly like a group that never had any. registerBox recreates the bucket if a box with that group shows up again.

For the whole group, boxesByGroup.remove(group) hands me the bucket in one step. If it is null there is nothing to do. Otherwise every box in it is stripped from activeBoxes, again with the repeated remove so duplicates go too. I deliberately leave currentGroup alone here, just as deactivateGroup does. That means releaseDropBox still accepts boxes of that group number, because releaseDropBox never consulted the registry in the first place. I only document this and do not change it, since the task does not ask for it.

The full reset clears both collections and puts currentGroup back to 0, the value it starts with. The javadoc on currentGroup says it starts at 0 and that before any activateGroup only group-0 boxes pass releaseDropBox. After the reset the same holds again, so I extend that comment to say so. One consequence should be spelled out: getActiveBoxes returns the live list, so a caller holding that reference sees it emptied by the reset rather than keeping an old snapshot. I clear the existing list instead of replacing it, so such a reference stays connected to the manager.

A concrete case shows the difference. Register box A and box B, both reporting group 1, then unregister A, then call activateGroup(1). With the present code there is no unregister at all. A stays in the bucket, so A.activate() and B.activate() are both called and activeBoxes becomes [A, B]. With the new operation the bucket is [B] by the time activation runs, so only B.activate() is called and activeBoxes is [B].

A second case covers the empty bucket. Register only box C with group 2, call activateGroup(2) so activeBoxes is [C], then unregister C. C comes off activeBoxes, leaving it empty, and the group-2 bucket, now empty, leaves the map. A later activateGroup(2) sets currentGroup to 2, finds no bucket and returns without touching activeBoxes. If C had been registered twice, activateGroup(2) would have put it on activeBoxes twice, and both copies go, where a plain removeBox would leave one behind.

Nothing existing changes signature or behaviour. The constructor call the world makes still compiles, registerBox, releaseDropBox, removeBox, activateGroup and deactivateGroup are untouched apart from comments, and the header comment gains a sentence saying boxes can now be forgotten. I also amend the registerBox comment about double registration so it points out that unregistering removes every copy.

Tests should pin several things. Unregistering a box that was registered twice leaves no copy in its bucket or in activeBoxes, and a later activateGroup does not call activate on it. Unregistering the last box of a group makes that group behave like an unknown one. Unregistering a whole group empties its boxes from activeBoxes and does not change currentGroup. The reset empties the very list instance that getActiveBoxes returned, and afterwards releaseDropBox accepts a group-0 box and rejects a group-1 box. None of the new operations should ever call activate on a box.

@@ -4,6 +4,8 @@
  * releaseDropBox activates a single box only when its group matches the current group. removeBox
  * and deactivateGroup take boxes off the shared active list without calling anything on the boxes
  * themselves. A box must be registered before activateGroup or deactivateGroup can reach it.
+ * unregisterBox, unregisterGroup and clear make the manager forget boxes again, likewise without
+ * calling anything on them, so a later activateGroup no longer reaches those boxes.
  */
 package com.obmebex.lms.matown.game.base.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private Map<Integer, List<QuizDropBox>> boxesByGroup = new HashMap<Integer, List<QuizDropBox>>();
 
     /**
-     * Starts at 0, so before any activateGroup call only group-0 boxes pass releaseDropBox.
+     * Starts at 0, and returns to 0 on clear, so before any activateGroup call only group-0 boxes
+     * pass releaseDropBox.
      */
     private int currentGroup;
 
@@ -50,12 +54,37 @@
      */
     public void registerBox(QuizDropBox box) {
         // The bucket for a group is created the first time a box with that group number is
-        // registered. Registering the same box twice puts it in the bucket twice.
+        // registered. Registering the same box twice puts it in the bucket twice; unregisterBox
+        // drops every copy.
         if (!boxesByGroup.containsKey(box.getGroup())) {
             boxesByGroup.put(box.getGroup(), new ArrayList<QuizDropBox>());
         }
 
         boxesByGroup.get(box.getGroup()).add(box);
+    }
+
+    /**
+     * 取消注册某个Entity，之后激活其所在组时不会再激活它
+     */
+    public void unregisterBox(QuizDropBox box) {
+        // Every bucket is searched, and every copy is dropped, because the same box may have been
+        // registered more than once. A bucket left empty is removed, so its group behaves like one
+        // that was never registered.
+        Iterator<Map.Entry<Integer, List<QuizDropBox>>> iterator = boxesByGroup.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<QuizDropBox> boxes = iterator.next().getValue();
+            while (boxes.remove(box)) {
+                // keep removing until no copy is left
+            }
+            if (boxes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        // The box may sit on the active list more than once after repeated activation.
+        while (activeBoxes.remove(box)) {
+            // keep removing until no copy is left
+        }
     }
 
     /**
@@ -85,6 +114,24 @@
     }
 
     /**
+     * 取消注册某组的全部Entity
+     */
+    public void unregisterGroup(int group) {
+        // Like deactivateGroup, this leaves currentGroup as it is, so releaseDropBox still accepts
+        // boxes of that group number.
+        List<QuizDropBox> boxes = boxesByGroup.remove(group);
+        if (boxes == null) {
+            return;
+        }
+
+        for (QuizDropBox box : boxes) {
+            while (activeBoxes.remove(box)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
      * 激活某组的Entity
      */
     public void activateGroup(int group) {
@@ -103,4 +150,15 @@
             activeBoxes.add(box);
         }
     }
+
+    /**
+     * 清空所有注册和激活的Entity
+     */
+    public void clear() {
+        // The active list is emptied in place, so a list obtained from getActiveBoxes is emptied
+        // too. currentGroup goes back to its starting value.
+        activeBoxes.clear();
+        boxesByGroup.clear();
+        currentGroup = 0;
+    }
 }
